The tint of the light source layer cannot be chosen for a lighting scheme today. It is always the shared gray, or the third layer's colour when the scheme's name happens to contain "fog". A night scheme that wants warm lamps, or a fog scheme whose lamps should differ from its third layer, has no way to say so. Renaming is no answer, because other code reads the name too. Let a scheme optionally carry its own light source tint, both when built and later, and have it follow when one scheme is copied onto another. Schemes without one must look exactly as they do now.

The light source layer is the odd one out in getByLayer. A neighbouring case such as SKY simply hands back a colour the scheme holds. LIGHTSOURCE holds nothing of its own: it looks at the name, returns layer3 if the lowercased name contains "fog", and otherwise returns Color.GRAY. So there are only two possible outcomes, and neither can be set as a light source colour in its own right.

Two inputs show the limit. A scheme named "Clear Night" yields the shared gray, whatever its author would like the lamps to look like. A scheme named "Morning FOG" yields its layer3 object, so changing the lamps there means changing everything else drawn with layer3. Nor can a caller sensibly adjust the gray result, since that object is the library's shared constant and a write to it would reach every other user of it.

Steering the result through the name is a poor way out. RaceTrack also tests the scheme name for "fog" and "night", so adding a word to get a different lamp tint would switch on other race behaviour. Adding more words to the check in getByLayer would only spread that coupling. The colour belongs with the scheme's other colours, as a field.

I make that field, lightSource, optional, with null meaning that the scheme has no opinion. Defaulting it to a gray copy, as a tint field might suggest, would be wrong: a fog scheme built through today's constructors would then stop returning layer3. With null as the default, the LIGHTSOURCE case first looks for an own tint and only then falls back to the same name check and the same two results. "Clear Night" without a tint still gives Color.GRAY, and "Morning FOG" without one still gives layer3. With a tint of (1, 0.8, 0.5, 1), both give that colour, because an explicit choice should beat a guess from the name.

For building, I add a constructor that takes the tint between sky and the name and delegates to the named one. It has ten parameters against nine and eight, so no existing call can become ambiguous, even one that passes null. It stores the Color it is given, not a copy, which matches how the eight-colour constructor treats its arguments. Null is accepted there and simply means the name decides.

Copying needs more care than the other colours. The set method relies on every colour being non-null on both sides and calls Color.set on each, which a nullable field cannot do. There are three situations. If the source has no tint, the target must lose its own, or a reused scheme would keep the lamps of the scheme it held before. If the source has one and the target does not, the target needs a fresh Color, since sharing the source's object would let a later set on the target alter the source. If both have one, the values go into the existing object, like the rest.

I put those three branches in a setLightSource method and let set call it. That also gives callers a safe way to tint a scheme made with the no-argument constructor, without thinking about whose Color object it is. Passing null returns the scheme to the choice by name. Writing the field directly stays possible, as with the other public colours.

One promise weakens a little. The class comment says that anything holding the scheme's Color objects sees a later set. For the light source this holds only while both schemes have a tint; gaining or losing one changes which object getByLayer returns. StandardSpriteBatch asks getByLayer for its colour, so it should pick up the new object, but code that keeps a light source colour between calls has to ask again. I say so in the comments, and I also correct the note on set that demands every colour be non-null.

LightCycleSystem builds a fresh scheme and calls set with the current one, so an own tint travels into its working copy as a separate object. How it blends towards a scheme that has no tint, or from one, still has to be checked before such schemes go into the cycle. Whatever loads schemes probably leaves the new field null, which keeps present content as it is. The LightLayer constants stay untouched, which matters because their ordinals are used as light indexes.

A test should pin down the fallback first: a null tint gives layer3 for "Morning FOG", and Color.GRAY for "Clear Night" and for a null name. Then an own tint must win under both names. For set, I would copy a tinted scheme onto an untinted one, check equal values but different objects, change the copy and confirm the source keeps its colour. Copying an untinted scheme back must clear the tint, and copying between two tinted schemes must keep the target's object.

@@ -1,7 +1,9 @@
 /*
- * Artemis component holding tint colours for six layers, clouds and sky, with an optional name.
+ * Artemis component holding tint colours for six layers, clouds and sky, with an optional name
+ * and an optional tint for light sources.
  * getByLayer maps a LightLayer to one of these colours, and set copies another scheme's values
  * into this scheme's existing Color objects, so anything holding those objects sees the change.
+ * Only the light source tint can gain or lose its object in set, because it may be null.
  */
 package com.df.dogsledsaga.c.display;
 
@@ -13,6 +15,10 @@
 
 public class LightingScheme extends Component {
     public Color layer1, layer2, layer3, layer4, layer5, layer6, clouds, sky;
+    /**
+     * Tint returned for LIGHTSOURCE; null means the scheme has none of its own and the name decides.
+     */
+    public Color lightSource;
     public String name;
 
     /**
@@ -36,8 +42,17 @@
     }
 
     /**
+     * Also gives the scheme its own light source tint. The Color object itself is stored, as with
+     * the other colours; null leaves the light source tint to the name.
+     */
+    public LightingScheme(Color layer1, Color layer2, Color layer3, Color layer4, Color layer5, Color layer6, Color clouds, Color sky, Color lightSource, String name) {
+        this(layer1, layer2, layer3, layer4, layer5, layer6, clouds, sky, name);
+        this.lightSource = lightSource;
+    }
+
+    /**
      * Stores the given Color objects themselves, not copies, so a later set on this scheme also
-     * changes the caller's colours; name stays null here.
+     * changes the caller's colours; name and lightSource stay null here.
      */
     public LightingScheme(Color layer1, Color layer2, Color layer3, Color layer4, Color layer5, Color layer6, Color clouds, Color sky) {
         this.layer1 = layer1;
@@ -93,12 +108,17 @@
                 l = sky;
                 break;
             }
-            // LIGHTSOURCE is the only case that reads the name: any name containing fog in any
-            // letter case, such as Morning FOG, yields layer3, while other names or a null name
-            // yield gray; Locale.US keeps the lowercase check the same in every locale.
+            // The scheme's own light source tint wins whatever the name is. Without one, LIGHTSOURCE
+            // is the only case that reads the name: any name containing fog in any letter case, such
+            // as Morning FOG, yields layer3, while other names or a null name yield gray; Locale.US
+            // keeps the lowercase check the same in every locale.
             case LIGHTSOURCE: {
-                boolean isFog = name != null && name.toLowerCase(Locale.US).contains("fog");
-                l = isFog ? layer3 : Color.GRAY;
+                if (lightSource != null) {
+                    l = lightSource;
+                } else {
+                    boolean isFog = name != null && name.toLowerCase(Locale.US).contains("fog");
+                    l = isFog ? layer3 : Color.GRAY;
+                }
             }
         }
 
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Every colour field on both schemes must be non-null, since each is copied with Color.set;
-     * the name is copied as a reference.
+     * Every colour field except lightSource must be non-null on both schemes, since each is copied
+     * with Color.set; the name is copied as a reference. A null lightSource on the other scheme
+     * clears the one on this scheme.
      */
     public void set(LightingScheme lightingScheme) {
         layer1.set(lightingScheme.layer1);
@@ -118,7 +139,22 @@
         layer6.set(lightingScheme.layer6);
         clouds.set(lightingScheme.clouds);
         sky.set(lightingScheme.sky);
+        setLightSource(lightingScheme.lightSource);
         name = lightingScheme.name;
+    }
+
+    /**
+     * Copies the given tint for light sources into this scheme; null drops the scheme's own tint, so
+     * the name decides again. An existing Color object is reused when both tints are non-null.
+     */
+    public void setLightSource(Color tint) {
+        if (tint == null) {
+            lightSource = null;
+        } else if (lightSource == null) {
+            lightSource = new Color(tint);
+        } else {
+            lightSource.set(tint);
+        }
     }
 
     public enum LightLayer {
